The dial reports its state as a playback speed (0.7 to 1.3) and a pitch value (3 down to -3), but it can only be set by raw progress. Anyone holding a saved or external speed or pitch has to work out the matching progress from the maximum, repeating the dial's own scale and, for pitch, its reversed direction. Let callers position the dial directly with the same values it reports, whatever maximum is configured. Values beyond the dial's ends should stop at the nearest end. Existing progress calls, reported values and displayed texts must stay as they are.

The conversion between progress and real values runs only one way. getSpeed turns progressSpeed into a factor of 1 plus or minus up to 0.3 around the midpoint, and getPitch turns progressPitch into a value that falls from 3 to -3 as progress rises. Nothing does the reverse, so a caller who knows the speed but not the progress has to invert the formula itself. The home screen already takes half of getMaxSpeed() and getMaxPitch() and adds an offset to it, which is probably exactly this inversion.

That is awkward because the needed numbers are private details of the dial. The 0.3f sits inside getSpeed and again inside getSpeedText, and the 3 and 6f sit inside getPitch and again inside getPitchText. A caller that copies them goes wrong without any warning if the dial's range is ever changed. Pitch is the easier one to get wrong, since a higher progress means a lower pitch and the sign has to be flipped.

I add setSpeed and setPitch next to the getters, each the algebraic inverse of its getter. For speed, progress is half the maximum plus (speed - 1) / 0.3 times that half. The pitch getter simplifies to 3 minus 3 times progress over half the maximum, so its inverse is half the maximum minus pitch / 3 times that half. Both compute from the current maximum, so a caller no longer needs to know it. Both hand the result to the existing progress setters instead of assigning the fields, so a value set this way follows the same route as a progress set by hand, redraw and listener included.

With setters and getters now depending on the same ranges, I name those ranges once, as SPEED_RANGE and PITCH_RANGE, and use them in the two getters, the two text methods and the two new setters. The 6f in the pitch formula is simply twice the range, so it becomes 2 * PITCH_RANGE. The order of the float operations does not move and the constants hold the same values, so getSpeed, getPitch and both texts give the same results as today. Having the text methods call the getters would also work, but swapping in the constants is the smaller step and leaves their midpoint literals alone.

Take a maximum of 100 and a wanted pitch of 1.5. Today the caller must arrive at progress 25 on its own, after which getPitch gives (-25 - 50) / 50 * 3 + 6 = 1.5. With setPitch(1.5f) the dial computes 50 - 1.5 / 3 * 50 = 25 itself and getPitch reads back 1.5. With a maximum of 200 the same call lands on 50, and the pitch read back is still 1.5. For speed, setSpeed(1.15f) gives a progress of about 75, and getSpeed returns about 1.15.

Out-of-range input needs a decision. A speed of 2 converts to a progress of about 217 on a maximum of 100, and getSpeed applies no limit of its own, so it would report 2 for a dial that runs to 1.3. I therefore limit the converted progress to between 0 and the maximum, and setSpeed(2f) ends at 100 with getSpeed giving 1.3. I keep this limit in the new setters only, because applying it to the progress setters would change what present callers get.

The midpoint matters because the getters and texts compare progress with half the maximum exactly. A speed of 1 or a pitch of 0 makes the offset term zero, so progress is exactly half and the fixed results, 1.00x and 0k, still apply. Elsewhere float rounding can leave a tiny difference, which is harmless for a dial but means a round trip should be compared with a tolerance.

Tests should pin the round trip for several speeds and pitches under two different maximums, the exact midpoint texts, and the pitch direction: 3 gives progress 0 and -3 gives the maximum. They should also check that values past either end stop there, and that the getters return their present values for progress 0, 25, 75 and 100.

@@ -102,6 +102,15 @@
     private float progressSpeed = 50;
     private float maxPitch = 100;
     private float progressPitch;
+
+    /**
+     * Largest deviation from normal speed (1.0) at either end of the speed dial.
+     */
+    private static final float SPEED_RANGE = 0.3f;
+    /**
+     * Pitch value at progress 0; the maximum progress gives the same value negated.
+     */
+    private static final float PITCH_RANGE = 3f;
 
     /**
      * Index into mModes read from attributes; it must lie in 0 to 14 or the constructor's array
@@ -443,28 +452,50 @@
         postInvalidate();
     }
 
+    /**
+     * Inverse of getSpeed: moves the dial to the given speed, e.g. 1.0 for the midpoint. Speeds
+     * beyond the dial stop at its nearest end. Goes through setProgressSpeed, so the listener is
+     * notified and the view redrawn.
+     */
+    public void setSpeed(float speed){
+        float half = maxSpeed/2;
+        float progress = half + (speed - 1f)/SPEED_RANGE * half;
+        setProgressSpeed(Math.max(0f, Math.min(maxSpeed, progress)));
+    }
+
+    /**
+     * Inverse of getPitch: moves the dial to the given pitch, 0 being the midpoint. A higher pitch
+     * means a lower progress. Pitches beyond the dial stop at its nearest end. Goes through
+     * setProgressPitch, so the listener is notified and the view redrawn.
+     */
+    public void setPitch(float pitch){
+        float half = maxPitch/2;
+        float progress = half - pitch/PITCH_RANGE * half;
+        setProgressPitch(Math.max(0f, Math.min(maxPitch, progress)));
+    }
+
     public float getSpeed(){
         // Maps progress linearly to 0.7 at 0, 1.0 at the midpoint and 1.3 at max. With max 100,
         // progress 75 gives 1 + 0.5 * 0.3 = 1.15.
-        return progressSpeed == maxSpeed/2 ? 1f : 1f +((progressSpeed-maxSpeed/2)/(maxSpeed/2) * 0.3f);
+        return progressSpeed == maxSpeed/2 ? 1f : 1f +((progressSpeed-maxSpeed/2)/(maxSpeed/2) * SPEED_RANGE);
     }
     public float getPitch(){
         // Maps progress linearly downward. With max 100, progress 0 gives (-50 / 50) * 3 + 6 = 3,
         // progress 25 gives 1.5 and progress 100 gives -3. The midpoint case returns 0, as the
         // formula would.
-        return progressPitch == maxPitch/2 ? 0f : ( (- progressPitch-maxPitch/2) /(maxPitch/2) * 3 ) + 6f;
+        return progressPitch == maxPitch/2 ? 0f : ( (- progressPitch-maxPitch/2) /(maxPitch/2) * PITCH_RANGE ) + 2 * PITCH_RANGE;
     }
 
     public String getSpeedText(){
         // Same formula as getSpeed, passed to Utils.formatFloat2 with argument 2 and given an x
         // suffix; the midpoint is fixed to 1.00x.
-        return progressSpeed == maxSpeed/2 ? "1.00x" : Utils.formatFloat2(1f + ((progressSpeed-maxSpeed/2)/(maxSpeed/2) * 0.3f),2)+ "x";
+        return progressSpeed == maxSpeed/2 ? "1.00x" : Utils.formatFloat2(1f + ((progressSpeed-maxSpeed/2)/(maxSpeed/2) * SPEED_RANGE),2)+ "x";
     }
 
     public String getPitchText(){
         // Same formula as getPitch, passed with argument 1 and given a k suffix; the midpoint
         // gives the literal 0k.
-        return progressPitch == maxPitch/2 ? "0k" : Utils.formatFloat2( ( (- progressPitch-maxPitch/2) /(maxPitch/2) * 3 ) + 6f, 1)+ "k";
+        return progressPitch == maxPitch/2 ? "0k" : Utils.formatFloat2( ( (- progressPitch-maxPitch/2) /(maxPitch/2) * PITCH_RANGE ) + 2 * PITCH_RANGE, 1)+ "k";
     }
 
     public SpeedChangeListener getSpeedChangeListener() {
